The two tests for the test-settings page drive the form the same way: fill the device id, channel id and version code, click the environment switch, then press the save button. Each repeats those steps inline. The rejected-save test also checks only two of the four stored values by hand. A failed save that still wrote the device id or the version code would go unnoticed. I want the form-driving steps written once and the stored values compared as a whole. The invalid-input case should then prove that nothing at all was stored, not just the channel and the environment.

Today `savedIdsAndReleaseSwitchHoldAfterARestart` sets three text fields on the activity, clicks `mItemSwitchEnvironment` and then clicks `R.id.btn_sure`. `nonNumericVersionCodeSavesNothing` does the same, except that it clicks the switch first and never touches `mEdtDeviceId`. The two sequences differ only in their values, the missing device id and that small ordering detail, so a reader has to compare them line by line to see that they are the same interaction.

The second weakness is in what the failure case checks. It remembers `isReleaseEnvironment()` and asserts two things after the pause: the channel is not "5", and the environment is unchanged. The device id and the version code are not looked at, and the device id field is never filled. Suppose the page wrote the device id before validating the version code. The test would still pass, even though its name claims that nothing is saved.

I will factor out two small private helpers. `submit(activity, deviceId, channelId, versionCode)` fills the three fields, clicks the switch once and presses save, which is exactly what both tests need. `storedSettings()` reads the four persisted values through `CallShowSettings` and returns them as a list of strings in a fixed order: device id, channel id, version code and release flag. The first test can then wait until that list equals "dev-42", "9001", "77", "true". The second test can take the list before submitting and compare it afterwards.

Rendering the version code and the flag through `String.valueOf` is deliberate. The existing code only shows that `getVersionCode()` compares with `== 77`, so it could be an int or a long. Boxing it into an `Object` list would make an Integer-versus-Long mismatch possible. As text it is "77" either way, and `Arrays.asList` of four strings gives a plain `List<String>` with no generic tricks. The device id and channel id are compared with `"dev-42".equals(...)` and against "5" today, so they are probably `String` already. A null id is harmless, because list equality handles null elements.

The alternative the code itself suggests is to keep separate assertions and just add two more for the device id and version code. That would lengthen the second test and still leave the form steps duplicated. The snapshot comparison says "nothing changed" in one line, and it covers any value the helper lists.

In the second test, `submit` now fills the device id with "dev-5" as well. That is the sharpening: a write that slipped through would now change the device id element of the snapshot. I keep `assertNotEquals("5", CallShowSettings.getChannelId())` as it is. It is stricter than the snapshot in one case, when the channel was already "5" before the test, and no check should be loosened. The toast assertion and the 100 ms pause stay where they are.

One ordering change needs thought. The second test used to click the switch before typing, while the helper clicks it after typing, as the first test already does. The switch is a separate item from the text fields. It presumably only toggles the chosen environment until save is pressed, so typing before or after should make no difference. The first test already shows that this order leads to a release save.

Two examples. After the first test's save, the old await needed four separate conditions to hold. The new await needs `storedSettings()` to return "dev-42", "9001", "77", "true": the same four facts, with " 9001 " trimmed and "77" parsed. In the second test, suppose the page stored "dev-5" and then rejected "x". The old lines would pass, since the channel is not "5" and the release flag is unchanged. The new lines would fail, because the first element of the snapshot moved from its earlier value to "dev-5".

Some things outside the test bodies need to follow. The file's header comment says the second test checks that "neither the channel nor the environment was written", which becomes incomplete, so I reword it to cover all four stored values. The imports gain `java.util.Arrays` and `java.util.List` next to `Map`. The comments inside the first test move to sit above the single `submit` call, keeping the notes about trimming and about the fresh install starting in the test environment. The second test's comment explains that the snapshot is taken before the fields are filled and the switch is clicked.

What the tests pin down stays intact or grows. A successful save must persist all four values exactly and survive `newProcess()` into `buildCommonParams` and `getBaseUrl`. Those assertions are untouched. A non-numeric version code must show "版本号无效" immediately and leave every stored value, not just two of them, as it was.

@@ -3,7 +3,7 @@
  * code and server environment. The first test reaches the page through the settings row and saves.
  * It then simulates a new process with StartActivityTest.newProcess and reads RequestUtil's common
  * parameters and base URL. The second test opens the page directly with a non-numeric version code
- * and checks that neither the channel nor the environment was written.
+ * and checks that none of the four stored values was written.
  */
 package com.obraren.callshow.settings;
 
@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.CallShowSettings;
@@ -55,18 +57,13 @@
         SettingsHubTest.openSettings().mItemTestSetting.performClick();
         TestSettingActivity activity = Robolectric.buildActivity(TestSettingActivity.class,
                 SettingsHubTest.started(TestSettingActivity.class)).setup().get();
-        activity.mEdtDeviceId.setText("dev-42");
-        // The surrounding spaces are expected to be trimmed, leaving 9001.
-        activity.mEdtChannelId.setText(" 9001 ");
-        activity.mEdtVersionCode.setText("77");
-        // A fresh install starts in the test environment, so this click selects release before
+        // The surrounding spaces in the channel are expected to be trimmed, leaving 9001. A fresh
+        // install starts in the test environment, so the switch click selects release before
         // saving.
-        activity.mItemSwitchEnvironment.performClick();
-        activity.findViewById(R.id.btn_sure).performClick();
+        submit(activity, "dev-42", " 9001 ", "77");
         // The save is asynchronous: all four values must be stored, with the channel trimmed and
         // the version code parsed to 77.
-        await("saved", () -> "dev-42".equals(CallShowSettings.getDeviceId()) && CallShowSettings.isReleaseEnvironment()
-                && "9001".equals(CallShowSettings.getChannelId()) && CallShowSettings.getVersionCode() == 77);
+        await("saved", () -> Arrays.asList("dev-42", "9001", "77", "true").equals(storedSettings()));
         // A simulated new process, standing for the restart the page asks for, in the non-audit
         // variant.
         StartActivityTest.newProcess().setIsStoreCheckHide(false);
@@ -85,19 +82,36 @@
     @Test
     public void nonNumericVersionCodeSavesNothing() throws Exception {
         TestSettingActivity activity = Robolectric.buildActivity(TestSettingActivity.class).setup().get();
-        // The environment as it is now; a failed save must leave it like this even though the
-        // switch was clicked.
-        boolean release = CallShowSettings.isReleaseEnvironment();
-        activity.mItemSwitchEnvironment.performClick();
-        activity.mEdtChannelId.setText("5");
-        activity.mEdtVersionCode.setText("x");
-        activity.findViewById(R.id.btn_sure).performClick();
+        // The stored settings as they are now; a failed save must leave all of them like this even
+        // though every field was filled and the switch was clicked.
+        List<String> before = storedSettings();
+        submit(activity, "dev-5", "5", "x");
         // The toast is checked at once, with no wait.
         assertEquals("版本号无效", ShadowToast.getTextOfLatestToast());
-        // A short pause gives any asynchronous write time to land, so the two checks that nothing
+        // A short pause gives any asynchronous write time to land, so the checks that nothing
         // changed would catch a save.
         Thread.sleep(100);
         assertNotEquals("5", CallShowSettings.getChannelId());
-        assertEquals(release, CallShowSettings.isReleaseEnvironment());
+        assertEquals(before, storedSettings());
+    }
+
+    /**
+     * Fills the three text fields, clicks the environment switch once and then the save button, the
+     * way both tests drive the page.
+     */
+    private static void submit(TestSettingActivity activity, String deviceId, String channelId,
+            String versionCode) {
+        activity.mEdtDeviceId.setText(deviceId);
+        activity.mEdtChannelId.setText(channelId);
+        activity.mEdtVersionCode.setText(versionCode);
+        activity.mItemSwitchEnvironment.performClick();
+        activity.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** The four stored values as text, in the order device id, channel id, version code, release flag. */
+    private static List<String> storedSettings() {
+        return Arrays.asList(CallShowSettings.getDeviceId(), CallShowSettings.getChannelId(),
+                String.valueOf(CallShowSettings.getVersionCode()),
+                String.valueOf(CallShowSettings.isReleaseEnvironment()));
     }
 }
